The alert dialog tests leave a gap around alerts that replace the OK label. Such an alert is only shown with no listener, and its button is never pressed, so a crash on the missing listener, or a button that fails to close the dialog, would go unnoticed. Nothing checks that a relabelled alert reports to a listener when it has one.

Please cover both situations: the button closes the dialog in each, and a supplied listener hears of it exactly once. Also make sure a replaced label does not leak into the next plain alert. Existing checks must all stay.

The alert test ends by showing an alert with an empty title, the message "Only a message", the label "Fine" and null as the listener. It then checks that the title view is GONE, that the message view is VISIBLE and that the button reads "Fine", and there it stops. The label is verified as text, but the button carrying it is never pressed. The null listener is therefore accepted only in the sense that showing the dialog does not fail.

That is the weak spot, because a missing listener matters at the moment of the click and not at the moment of showing. Suppose the click handler called the listener without allowing for null: the alert with "Fine" and null would still display properly, and all three checks would still pass. The same goes for a handler that closes the dialog only when there is a listener to tell. A user would be left with a button that crashes or does nothing, and the test would say all is well.

The second gap is the opposite combination. The alert in this test that has a counting listener uses the form without a label and expects the text of R.string.dialog_confirm_ok. The one with its own label has no listener. If the labelled form lost its listener on the way to the dialog, neither of these would reveal it. I want a case with "Title", "Message", "Fine" and a real listener, so that label and listener are exercised together.

For the null case I continue in the existing test instead of showing another dialog, since the right one is already open there. I keep the dialog in a local, assert that it is showing, press the button, and assert that it is no longer showing. The first assertion matters: without it, the later check for a closed dialog could pass on one that never opened. The count should also still be 1 from the first alert, which pins down that pressing the silent alert's button does not reach the earlier alert's listener.

The labelled alert with a listener deserves its own test method, because it then starts from a count of 0 and a failure names the situation directly. There I check the three texts, confirm that calls is 0 while the dialog is merely open, press the button twice, and expect 1 with the dialog closed. Two presses distinguish a listener called once from one called for every press: a handler without protection would give 2. I probably need no more than that for the labelled form, as both forms most likely end up in the same dialog class.

One more edge belongs in the same method. After the alert labelled "Fine" is closed, I show a plain alert and expect the dialog_confirm_ok text again. If the label were held somewhere shared between dialogs, the plain alert would read "Fine" and the check would catch it. The order is what makes this useful, because the existing test shows the plain alert first and the labelled one afterwards, so a leftover label could not surface there.

Three alerts now want the same counting listener. Writing the anonymous object out again each time would bury the arguments that differ, so I keep one in a private property beside calls and pass it where the inline object stands today. It increments the same counter, so the first alert is tested just as before. JUnit creates a new instance per test method, as the header comment says, so neither the counter nor the listener carries anything from one test to another. That comment also speaks of both listener tests, which stops being true with a third one, so its wording has to follow.

All of this stays within calls the test already makes, plus assertTrue from the same JUnit class as assertFalse. I expect the dialogs to meet these checks as they stand, but that still has to be confirmed by running them. If one fails, the fault is probably in the dialog's click handling and should be mended there, not by loosening the expectation.

@@ -2,7 +2,7 @@
  * Robolectric tests that show dialogs on a bare Activity and then drive them through the most
  * recently shown dialog, finding its views by id and clicking them. The calls counter records
  * listener invocations. JUnit makes a new test instance for each test method, so calls starts at
- * zero in both listener tests.
+ * zero in every listener test.
  */
 package com.ralvirio.dialog
 
@@ -12,6 +12,7 @@
 import com.ralvirio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private var calls = 0
 
+    /** Counts the confirm clicks of every alert it is given to. */
+    private val confirmListener = object : CommonAlertDialog.CommonAlertDialogListener {
+        override fun onConfirmClicked() { calls++ }
+    }
+
     /**
      * Always the dialog shown most recently, so after a second show, text reads the new dialog and
      * not the closed one.
@@ -34,9 +40,7 @@
 
     @Test
     fun alertShowsTitleAndMessageAndOkCallsTheListenerOnce() {
-        DialogFactory.showCommonAlertDialog(activity, "Title", "Message", object : CommonAlertDialog.CommonAlertDialogListener {
-            override fun onConfirmClicked() { calls++ }
-        })
+        DialogFactory.showCommonAlertDialog(activity, "Title", "Message", confirmListener)
         assertEquals("Title", text(R.id.txt_Alert_Title).text.toString())
         assertEquals("Message", text(R.id.txt_Alert_Msg).text.toString())
         assertEquals(activity.getString(R.string.dialog_confirm_ok), text(R.id.txt_Confirm).text.toString())
@@ -54,6 +58,33 @@
         assertEquals(View.GONE, text(R.id.txt_Alert_Title).visibility)
         assertEquals(View.VISIBLE, text(R.id.txt_Alert_Msg).visibility)
         assertEquals("Fine", text(R.id.txt_Confirm).text.toString())
+        // Without a listener the button must still close the dialog, and the listener of the first
+        // alert must not hear of this click, so calls stays at 1.
+        val silent = shown()
+        assertTrue(silent.isShowing)
+        text(R.id.txt_Confirm).performClick()
+        assertFalse(silent.isShowing)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun alertWithItsOwnLabelCallsTheListenerOnceAndKeepsTheLabelToItself() {
+        DialogFactory.showCommonAlertDialog(activity, "Title", "Message", "Fine", confirmListener)
+        assertEquals("Title", text(R.id.txt_Alert_Title).text.toString())
+        assertEquals("Message", text(R.id.txt_Alert_Msg).text.toString())
+        assertEquals("Fine", text(R.id.txt_Confirm).text.toString())
+        // Showing the dialog alone must not count as a confirmation.
+        val dialog = shown()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, calls)
+        text(R.id.txt_Confirm).performClick()
+        text(R.id.txt_Confirm).performClick()
+        assertEquals(1, calls)
+        assertFalse(dialog.isShowing)
+
+        // The next alert without a label of its own must be back to the standard OK text.
+        DialogFactory.showCommonAlertDialog(activity, "Title", "Message", confirmListener)
+        assertEquals(activity.getString(R.string.dialog_confirm_ok), text(R.id.txt_Confirm).text.toString())
     }
 
     @Test
